A public profile attribute block takes its title and value only when it is built, and neither its texts nor its text color can be changed afterwards through the block itself. The init lambda of the ViewManager extension receives the new block but has no direct way to adjust them either. A screen whose profile data or colors change has to throw the block away and build another. Make the title text, the value text and the text color readable and changeable on an existing block, with the title still faded relative to the value. Blocks that nobody changes must look as they do today.

The block consumes everything it shows inside its init section. The constructor parameters title and value are copied into two text views, and the color is a local computed from ArtistConfig.shared.primaryTextColor. The views returned by the two textView calls are dropped, so once construction ends the class has no reference to either line and remembers neither the strings nor the color. Someone holding a finished block can only dig through its children by index and cast them, which ties the caller to the internal layout.

That is awkward for the ViewManager extension in particular. Its header comment says it runs an optional init lambda on the new view, which suggests the block can be configured there. In practice the lambda can reach only what any LinearLayout offers, such as padding or visibility, and nothing that belongs to this block. I want the things that define the block, namely its two texts and its color, to be part of what it exposes.

I make title, value and textColor public properties and keep the two text views in private fields. Exposing the text views themselves would be shorter, but then a caller could recolor one line and leave the other behind, and the rule that the title is a faded version of the value would have no owner. A single update function taking both strings is another option, but it forces callers to repeat the text that did not change, and it does not cover color. Properties also read naturally inside the init lambda.

The color needs the most care because two lines derive from one base color. Today the title gets primaryTextColor.withAlphaFloat(0.8f) and the value gets primaryTextColor unchanged, each set in its own block. If the new setter repeated those two calls, the 0.8f would exist twice and could drift apart. I therefore move both calls into one private function, applyTextColor, which runs at the end of construction and again from the textColor setter. The comment explaining the fade moves there with the code.

Initialization order matters in Kotlin, so I checked it. A property initializer writes the backing field directly and does not go through the setter, so giving title its initial value does not touch titleView before it exists. The two view fields are assigned in the init section, and applyTextColor is called only after both assignments. Inside that section the names title and value still refer to the constructor parameters, which hold the same strings as the properties at that moment.

Take a block built with the title "City" and the value "Porto", whose value later becomes "Lisboa". Under the present lines there is no member to assign, so the caller must build a second block and swap it in. Under the new lines, assigning "Lisboa" to value updates the existing lower line, the title stays "City", and reading value returns "Lisboa". If textColor is then set to opaque white, the value line becomes opaque white and the title becomes white passed through withAlphaFloat(0.8f).

Existing callers are unaffected. PublicProfileView constructs the block with a context, a caption and a value and adds it to its content view; that constructor keeps its signature and the block starts with the same texts and colors. I do not give empty strings special treatment: an empty value leaves an empty line today, and assigning one later does the same, because hiding the line would be a separate decision about appearance. As with any Android view, the setters belong on the main thread.

A test should build a block and check that its two children show the given texts and colors. It should then assign each property in turn and check that only the matching text changes, that the block still has two children, and that a new color reaches both lines with the title still faded. One more case should set value inside the extension's init lambda and confirm that it replaces the value passed as an argument.

@@ -4,6 +4,9 @@
  * value, with 10dp side margins and a 3dp gap between the two lines. The ViewManager extension
  * lets the block be nested in Anko layout DSL blocks and then runs an optional init lambda on the
  * new view.
+ *
+ * The title, the value and the text color can be read and changed on the finished block, also from
+ * the init lambda.
  */
 package com.jalverel.helpontour.Modules.publicProfile.views
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.ViewManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.Extensions.hexToColor
 import com.jalverel.helpontour.Extensions.withAlphaFloat
@@ -27,8 +31,32 @@
     value: String
 ) : _LinearLayout(context) {
 
+    // Kept after construction so that the properties below can update the two lines in place.
+    private val titleView: TextView
+    private val valueView: TextView
+
+    /** Text of the smaller, faded upper line. */
+    var title: String = title
+        set(newTitle) {
+            field = newTitle
+            titleView.text = newTitle
+        }
+
+    /** Text of the lower line. */
+    var value: String = value
+        set(newValue) {
+            field = newValue
+            valueView.text = newValue
+        }
+
+    /** Base color of both lines. It starts as the shared ArtistConfig text color. */
+    var textColor: Int = ArtistConfig.shared.primaryTextColor.hexToColor()
+        set(newColor) {
+            field = newColor
+            applyTextColor()
+        }
+
     init {
-        val primaryTextColor = ArtistConfig.shared.primaryTextColor.hexToColor()
         val regularTypeFace: Typeface = Font.regularTF()
         orientation = LinearLayout.VERTICAL
         val defaultMargin = dip(10)
@@ -37,27 +65,31 @@
             leftMargin = defaultMargin
             rightMargin = defaultMargin
         }
-        textView {
+        titleView = textView {
             text = title
             typeface = regularTypeFace
-            // The title uses the same base color as the value at 0.8 alpha, so it reads as
-            // secondary to it.
-            setTextColor(primaryTextColor.withAlphaFloat(0.8f))
             textSize = 12f
             layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                 topMargin = defaultMargin
             }
         }
-        textView {
+        valueView = textView {
             text = value
             typeface = regularTypeFace
-            setTextColor(primaryTextColor)
             textSize = 14f
             layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                 topMargin = dip(3)
                 bottomMargin = defaultMargin
             }
         }
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        // The title uses the same base color as the value at 0.8 alpha, so it reads as
+        // secondary to it.
+        titleView.setTextColor(textColor.withAlphaFloat(0.8f))
+        valueView.setTextColor(textColor)
     }
 }
 
